The group list can only ever show every group it is given. With many groups there is no way to narrow the rows down, for example while the user types part of a group id into a search box. The adapter should offer a text filter: only groups whose id contains the text, ignoring case, are shown. A blank filter shows everything again. The filter should survive a later refresh of the list, and refreshing one group must still redraw the right row while a filter is active. Callers that never set a filter should see no difference.

Today the adapter keeps a single public list, `groups`, and uses it for everything. `onBindViewHolder` reads `groups.get(position)`, `getItemCount` returns `groups.size()`, `refresh` clears and refills it and then calls `notifyDataSetChanged`, and `refreshGroup` walks it by index and calls `notifyItemChanged(i)` for every entry whose `groupId` equals the given group's id. The RecyclerView position and the index into `groups` are therefore the same thing. Any filtering has to happen outside, in the caller, before the list reaches `refresh`.

The groups fragment creates the adapter, hands it a listener, and feeds it whole lists through `refresh` from a handler post. It also calls `refreshGroup` when one group changes. If the fragment did its own filtering, it would need to keep its own unfiltered copy and re-run `refresh` on every keystroke and every incoming list. That filtering belongs next to the rows it hides, so I want the adapter itself to own it.

My plan is to keep `groups` as the complete list and add a private `shownGroups` list. It holds, in the same order, the groups that pass the current filter. Binding and the item count switch to `shownGroups`, so a RecyclerView position now indexes the shown list. `groups` stays public and final with the same contents after `refresh` as today. Its comment gains a sentence saying it also holds hidden groups, so nothing that reads it changes meaning.

The filter is a nullable private string. A new public `setFilter(String)` method sets it. It trims the query and lower-cases it with `Locale.ROOT`, and it turns an empty result into null, meaning no filter. If the normalised value equals the current one, it returns without notifying, which avoids a full redraw when a search box fires with unchanged text. Otherwise it stores the value, rebuilds `shownGroups`, and calls `notifyDataSetChanged`. A small `getFilter` returns the normalised value, so a screen being rebuilt can put it back into its search field. `refresh` now rebuilds `shownGroups` between filling `groups` and notifying, so an active filter applies to every new list without the caller doing anything.

Matching is case-insensitive substring containment on the lower-cased `groupId`, using `Locale.ROOT` so a device locale such as Turkish cannot change how `I` folds. This assumes `groupId` is a String. It is passed to `setText` and compared with `equals`, so that is probably so, but it still has to be checked against the `Group` class. I lower-case each id during the rebuild instead of caching a lower-case copy on the group. The rebuild only runs on `refresh` or on a changed filter, and group lists are small.

I considered two other ways. The first is to filter inside `refresh`, by storing only matching groups into `groups`. That loses the hidden groups, so widening the filter again could not bring them back without a new list from the caller. It would also change what `groups` holds for anyone reading it. The second is Android's `Filterable` with its background `Filter`. That is built around asynchronous publishing and adds far more machinery than a synchronous pass over a short in-memory list needs. Everything here already runs on the main thread through the handler, so a direct rebuild fits.

`refreshGroup` must follow the change of index space. It has to walk `shownGroups`, so that the index it passes to `notifyItemChanged` is the row's actual position. A group the filter hides produces no notification at all, which is right because it has no row. Its comment example is rewritten to show positions in the shown list. The equality test stays exact on `groupId`, so refreshing stays tied to the id and not to the filter text. Membership, the thing `refreshGroup` is typically called for, does not take part in the filter. A group therefore never moves in or out of the shown list when it is refreshed, and position-based notification stays valid.

Take ids [Alpha, beta, ALPHA-2]. With no filter, the new lines behave exactly like the present ones: `shownGroups` equals `groups`, the count is 3, and `refreshGroup` for ALPHA-2 notifies position 2. After `setFilter("  alp ")`, the stored filter is "alp". `shownGroups` becomes [Alpha, ALPHA-2] and the count is 2. `refreshGroup` for ALPHA-2 now notifies position 1, where the present lines, walking the full list, would notify position 2. That position would be wrong for a filtered RecyclerView and could even be out of range. `refreshGroup` for beta notifies nothing. A later `refresh` with [gamma, alphabet] yields shown [alphabet] at count 1, because the filter persists.

Edge cases I want covered: a null filter, an empty filter, and a whitespace-only filter all mean "show all". Setting the same filter twice, or "ALP" after "alp", notifies only once, since both normalise to the same string. A filter that matches nothing gives a count of zero. Duplicate ids are still kept, and all of their shown rows are refreshed, as the existing refresh comment promises. The listener handling in binding is untouched.

The file header comment has to mention the filter and that `refreshGroup` only touches shown rows. The new `java.util.Locale` import is the only addition to the imports.

A test should pin down several things. Without a filter, count and bound groups match `groups`. Filtering is case-insensitive and trims. A blank filter restores every row. The filter survives `refresh`. `refreshGroup` reports positions in the shown list and stays silent for hidden groups. Repeating an equal filter triggers no second data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Lists groups in group_item rows, each showing the group id, an icon tinted green for member or
- * red for non-member, and a checkbox set to the membership. refresh replaces the whole list, and
- * refreshGroup redraws only the rows whose id matches. The shared listener is handed to each bound
- * holder.
+ * red for non-member, and a checkbox set to the membership. refresh replaces the whole list,
+ * setFilter narrows the rows to ids containing a text regardless of case, and refreshGroup redraws
+ * only the shown rows whose id matches. The shared listener is handed to each bound holder.
  */
 package dk.dravavia.swanmobile.util.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter RecyclerView.Adapter} implementation that serves a list of
@@ -34,8 +35,21 @@
 
     /**
      * Callers change it only through refresh, which tells the RecyclerView about the change.
+     * It holds every group, also those the filter hides.
      */
     public final List<Group> groups = new ArrayList<>();
+
+    /**
+     * The groups currently shown, in the order of {@link #groups}: those whose id contains
+     * {@link #filter}, or all of them when no filter is set.
+     */
+    private final List<Group> shownGroups = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the shown group ids must contain; null shows every group.
+     */
+    @Nullable
+    private String filter;
 
     /**
      * Left null, binding keeps whatever listener a holder already has.
@@ -54,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        Group group = groups.get(position);
+        Group group = shownGroups.get(position);
         groupViewHolder.group = group;
 
         groupViewHolder.nameTextView.setText(group.groupId);
@@ -79,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     /**
@@ -90,7 +104,40 @@
         // notifyDataSetChanged then redraws every row.
         groups.clear();
         groups.addAll(newGroups);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose id contains {@code query}, ignoring case. A null, empty or
+     * blank query shows every group again. The filter is kept across {@link #refresh(List)}.
+     *
+     * @param query the text the shown group ids must contain.
+     */
+    public final void setFilter(@Nullable String query) {
+        String newFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty())
+            newFilter = null;
+        if (newFilter == null ? filter == null : newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the filter in use, trimmed and lower-cased, or null when every group is shown.
+     */
+    @Nullable
+    public final String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        for (Group group : groups)
+            if (filter == null || group.groupId.toLowerCase(Locale.ROOT).contains(filter))
+                shownGroups.add(group);
     }
 
     /**
@@ -99,11 +146,11 @@
      * @param group the {@link Group group} to refresh.
      */
     public final void refreshGroup(Group group) {
-        // Every row whose groupId equals the given one is redrawn; with no match nothing is
-        // notified. Example: ids [a, b, a] and group a notify positions 0 and 2.
-        final int count = groups.size();
+        // Every shown row whose groupId equals the given one is redrawn; hidden groups and no
+        // match notify nothing. Example: shown ids [a, b, a] and group a notify positions 0 and 2.
+        final int count = shownGroups.size();
         for (int i = 0; i < count; i++)
-            if (groups.get(i).groupId.equals(group.groupId))
+            if (shownGroups.get(i).groupId.equals(group.groupId))
                 notifyItemChanged(i);
     }
 
